The three broadcast receivers in the plugin bridge (screen off, screen on, and the home-button close-system-dialogs receiver) are each registered by repeating the same steps: build an intent filter, add one action, register the receiver on the context. The screen methods and the setup method each carry their own copy, and the rule about who owns a registration sits at only one of them. I want these registrations to read as the single idea they are. Which receivers are registered, for which actions, on which context and in what order must not change.

Today the bridge registers three receivers, and each registration is written out by hand. SetScreenOffReceuver and SetScreenOnReceuver each create an IntentFilter, add a single action (Intent.ACTION_SCREEN_OFF or Intent.ACTION_SCREEN_ON) and call registerReceiver on the context they are given. SetUpHomeButtonReceuver does the same for m_HomeButtonReceive with Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The only things that differ are the receiver and the action string. Everything else is copied.

The copies are short, but this is where the Android lifecycle rule lives. A receiver has to be unregistered through the same context that registered it. That comment is attached to the home-button registration only, even though the same rule applies to both screen receivers. If someone later adds unregistration, or a fourth receiver, they will find three slightly different places to update and one explanation that seems to cover only one of them.

I plan to add a small package-level static helper, RegisterReceiver(Context, BroadcastReceiver, String). It builds a one-action filter and registers the receiver on the given context, and it carries the ownership comment. I will put it right after the three static receiver fields it serves, so the instances and the way they get wired up sit together. The name follows the file's capitalised style for static methods. Because it is static on PluginConnector and takes the context explicitly, it does not clash with Context.registerReceiver.

I considered folding SetScreenOffReceuver and SetScreenOnReceuver away altogether and calling the helper three times from SetUpHomeButtonReceuver. I am not doing that. Both methods are package-visible and other classes in the package may reasonably call them, so they stay under the same names and signatures and become one-line delegations. SetUpHomeButtonReceuver keeps calling them first, then registers the home-button receiver through the helper. The order is unchanged: screen off, screen on, close system dialogs, then startService and onStartTimer. The Japanese comment explaining the home-button registration stays where it is. The English ownership comment moves to the helper, where it now covers all three receivers instead of appearing to describe only one.

Concretely, when the host activity calls SetUpHomeButtonReceuver(activity), the static m_Context is assigned and three registerReceiver calls happen on that activity. Today these use three separately built filters containing ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_CLOSE_SYSTEM_DIALOGS. After the change the same three calls happen, in the same order, on the same activity, with filters that each hold exactly that one action. A direct call such as SetScreenOffReceuver(ctx) still registers m_ScreenOffReceive on ctx for ACTION_SCREEN_OFF alone, because the helper adds only the action it is given.

There are no new edge cases, because the helper does exactly what each copy did. Calling setup twice still registers the same receiver instances twice, just as it does now. That behaviour is not something this refactor should quietly change. If it matters, it belongs in its own piece of work. The helper does not catch exceptions, so anything registerReceiver throws still reaches the caller unchanged.

Nothing else in the class depends on how the filters are built. The imports stay valid: IntentFilter is still used inside the helper, and BroadcastReceiver is already imported for the receiver classes. No public method changes its signature. Setting up the receivers from the host example still compiles and still leaves m_Context assigned before the receivers can fire. The class header comment, which says setup registers the home-button and screen receivers, stays accurate.

A test should pin down that after SetUpHomeButtonReceuver each receiver is registered for exactly its one action. For example, it could check with a shadow application's registered-receiver list that m_ScreenOffReceive matches ACTION_SCREEN_OFF and nothing else, and likewise for the other two. It should also check that calling SetScreenOnReceuver directly registers only m_ScreenOnReceive. Those checks hold today and must keep holding after the refactor, which is the point of the change.

@@ -38,6 +38,17 @@
     static ScreenOffReceive m_ScreenOffReceive = new ScreenOffReceive();
     static ScreenOnReceive m_ScreenOnReceive = new ScreenOnReceive();
     
+    /**
+     * Registers a receiver for a single broadcast action. The context that registers a receiver
+     * owns it and must be the one that unregisters it.
+     */
+    static void RegisterReceiver(Context context, BroadcastReceiver receiver, String action)
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        context.registerReceiver(receiver, filter);
+    }
+    
     static boolean m_ScreenOn = true;
     static boolean m_EnableNotification = true;
     static boolean m_OnApplication = true;
@@ -70,10 +81,7 @@
         SetScreenOnReceuver(m_Context);
 
         //ホームボタン押下(システムダイアログを閉じる通知)を受け取る
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The context that registers a receiver owns it and must be the one that unregisters it.
-        m_Context.registerReceiver(m_HomeButtonReceive, filter);
+        RegisterReceiver(m_Context, m_HomeButtonReceive, Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         //プロセスがサービス状態になったかを監視する
         m_Context.startService(new Intent(m_Context, MonitorLaunchService.class));
 
@@ -166,15 +174,11 @@
     
     static void SetScreenOffReceuver(Context context)
     {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.registerReceiver(m_ScreenOffReceive, filter);
+        RegisterReceiver(context, m_ScreenOffReceive, Intent.ACTION_SCREEN_OFF);
     }
     static void SetScreenOnReceuver(Context context)
     {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(m_ScreenOnReceive, filter);
+        RegisterReceiver(context, m_ScreenOnReceive, Intent.ACTION_SCREEN_ON);
     }
     
     /**
